The row holder can only take tints away, never put them on. It has calls that drop a background tint or an image tint "left by an earlier bind", but an adapter that wants to colour a row has to reach past the holder and tint the view itself. The holder then has no idea which views it must reset when the row is recycled, so every adapter has to remember and undo its own tints id by id. Rows should be tintable through the holder, and a recycled row should be able to drop every tint it received in one step.

Today the holder caches child views by id in a SparseArray and wraps a few setters around them: text, text colour, visibility, image resource, background, selection. For tints it only has the reverse side. clearBackground sets the background tint list to null, clearTint nulls the image tint of an ImageView or the foreground tint of any other view, and clearViewState resets selected, pressed and activated and also nulls the background tint. Their comments speak of a tint "left by an earlier bind", so tints clearly get applied somewhere, but nothing here applies one. An adapter has to call findView and tint the raw view itself.

That split is the real weakness. The code that sets a tint and the code that removes it live in different places, and the holder, which is the one object that outlives the bind, keeps no record of what was tinted. The note list adapter, for example, calls clearBackground and clearTint on one fixed id before binding. That works only because it knows in advance which view may carry a tint. Any adapter that tints a view in one branch of its bind must pair it by hand with a clear call in every other branch, or a recycled row keeps the colour of whatever entry it showed before.

What I want is for the holder to own both halves. I will add setBackgroundTint(id, ColorStateList) and setImageTint(id, ColorStateList) in the same fluent style as the other setters. setImageTint follows the split that clearTint already makes: an ImageView gets its image tint list, any other view gets its foreground tint list. Alongside them I will add clearTints(), which drops every tint set through those two methods since the last reset and returns the holder like the other calls do.

To make clearTints possible the holder has to remember what it tinted. I keep a SparseIntArray named tinted, keyed by view id, whose value is a small bit set with TINT_BACKGROUND = 1 and TINT_IMAGE = 2. I choose SparseIntArray because the holder already uses SparseArray for the view cache. It keeps the same int-key style, avoids boxing, and it is in android.util, so the only new import is that class. A single int per id lets one view carry both kinds of tint without two separate collections. Two private helpers keep it tidy: markTinted ORs a bit in, and forgetTint masks it out and deletes the key once nothing is left. SparseIntArray.get returns 0 for a missing key, so both helpers work on ids that were never marked.

The existing clear calls have to keep that record honest. If an adapter sets a background tint and then calls clearBackground, the bit must go, or clearTints would later touch a view that is already clean. That would be harmless, but the record would drift from the truth. So clearBackground forgets TINT_BACKGROUND, clearTint forgets TINT_IMAGE, and clearViewState, which nulls the background tint too, forgets TINT_BACKGROUND. The visible effect of those three calls on the view does not change at all. They only keep the bookkeeping in step.

clearTint and clearTints both need the "image tint for an ImageView, foreground tint otherwise" rule. I pull that into a private dropImageTint(View) that does nothing for null, so the rule exists in one place. clearTint becomes a call to that helper plus forgetTint. It still nulls exactly what it nulled before, and it still ignores ids missing from the layout.

I did consider making clearViewState reset everything that was tracked, since its comment talks about tint state. But that method works on one id, and callers such as the widget adapter use it per view. Turning it into a row-wide reset would change what existing calls do. A separate clearTints keeps every current call with its current meaning, and an adapter can opt in by calling it at the top of its bind.

Inside clearTints I walk the array from the last index down, read keyAt and valueAt, look the view up through findView, null the background tint if bit 1 is set, and call dropImageTint if bit 2 is set. Then I clear the array once at the end. I deliberately do not call clearBackground or clearTint inside the loop, because those call forgetTint and would change the array while I iterate over it. The views are almost always cached already, since they were found when the tint was set. If a view is somehow gone, the null check skips it.

Passing null to the new setters means "no tint". The view gets a null tint list, which is what the clear methods do, and the bit is forgotten rather than marked. This differs on purpose from setTextColor, which ignores a null ColorStateList. Here null has a clear meaning for the platform call, and ignoring it would leave a stale tint on screen. For an id the layout lacks, the setters return early and record nothing, which matches the rest of the class where missing ids are ignored.

An example. An adapter calls setBackgroundTint(R.id.x, red) and setImageTint(R.id.y, blue). tinted then holds x → 1 and y → 2. If it next calls clearTint(R.id.y), y's image tint becomes null and y's entry is deleted, leaving only x → 1. A later clearTints() nulls x's background tint and empties the array. If instead it calls setBackgroundTint(R.id.y, green) on top of the image tint, y becomes 3, and clearTints() drops both tints on y. Under the present code none of this can go through the holder. The adapter must tint the views directly and call clearBackground on x and clearTint on y itself on every later bind.

Nothing existing changes shape. The public methods keep their names, parameters and return type, and the views cache is untouched. Tints applied outside the holder, by reaching past it to a found view, are not tracked, and clearTints will not undo them. I say that in its comment and in the class comment. A test should pin down a few things: setting and then clearing a tint leaves tinted empty; clearTints on a view with both bits nulls both its background tint and its image or foreground tint; a null tint passed to a setter forgets the bit; and an id missing from the layout records nothing.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,10 +13,19 @@
 /**
  * Row holder of {@link BaseRecyclerAdapter}: caches the views it looks up by id and offers the
  * small setters the list adapters use. Ids missing from the row layout are ignored.
+ * Tints set through the holder are remembered so {@link #clearTints()} can undo them when the
+ * row is recycled; tints applied to the views directly are not tracked.
  */
 public class EntryViewHolder extends RecyclerView.ViewHolder {
 
+    /** Tint bit for a background tint set through {@link #setBackgroundTint}. */
+    private static final int TINT_BACKGROUND = 1;
+    /** Tint bit for an image (or foreground) tint set through {@link #setImageTint}. */
+    private static final int TINT_IMAGE = 2;
+
     private final SparseArray<View> views = new SparseArray<>();
+    /** Ids tinted through this holder, with the TINT_* bits still in effect. */
+    private final SparseIntArray tinted = new SparseIntArray();
 
     public EntryViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +50,36 @@
     public EntryViewHolder setTextColor(int id, ColorStateList colors) {
         View view = findView(id);
         if (view instanceof TextView && colors != null) ((TextView) view).setTextColor(colors);
+        return this;
+    }
+
+    /** Tints the background of the view; null drops the tint. */
+    public EntryViewHolder setBackgroundTint(int id, ColorStateList tint) {
+        View view = findView(id);
+        if (view == null) return this;
+        view.setBackgroundTintList(tint);
+        if (tint != null) {
+            markTinted(id, TINT_BACKGROUND);
+        } else {
+            forgetTint(id, TINT_BACKGROUND);
+        }
+        return this;
+    }
+
+    /** Tints the image of an ImageView, or the foreground of any other view; null drops it. */
+    public EntryViewHolder setImageTint(int id, ColorStateList tint) {
+        View view = findView(id);
+        if (view == null) return this;
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(tint);
+        } else {
+            view.setForegroundTintList(tint);
+        }
+        if (tint != null) {
+            markTinted(id, TINT_IMAGE);
+        } else {
+            forgetTint(id, TINT_IMAGE);
+        }
         return this;
     }
 
@@ -80,17 +120,14 @@
     public EntryViewHolder clearBackground(int id) {
         View view = findView(id);
         if (view != null) view.setBackgroundTintList(null);
+        forgetTint(id, TINT_BACKGROUND);
         return this;
     }
 
     /** Drops an image (or foreground) tint left by an earlier bind. */
     public EntryViewHolder clearTint(int id) {
-        View view = findView(id);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageTintList(null);
-        } else if (view != null) {
-            view.setForegroundTintList(null);
-        }
+        dropImageTint(findView(id));
+        forgetTint(id, TINT_IMAGE);
         return this;
     }
 
@@ -103,6 +140,44 @@
             view.setActivated(false);
             view.setBackgroundTintList(null);
         }
+        forgetTint(id, TINT_BACKGROUND);
         return this;
     }
+
+    /**
+     * Drops every tint set through {@link #setBackgroundTint} or {@link #setImageTint} since the
+     * last reset, so a recycled row starts from its layout colours.
+     */
+    public EntryViewHolder clearTints() {
+        for (int i = tinted.size() - 1; i >= 0; i--) {
+            int flags = tinted.valueAt(i);
+            View view = findView(tinted.keyAt(i));
+            if (view == null) continue;
+            if ((flags & TINT_BACKGROUND) != 0) view.setBackgroundTintList(null);
+            if ((flags & TINT_IMAGE) != 0) dropImageTint(view);
+        }
+        tinted.clear();
+        return this;
+    }
+
+    private static void dropImageTint(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(null);
+        } else if (view != null) {
+            view.setForegroundTintList(null);
+        }
+    }
+
+    private void markTinted(int id, int flag) {
+        tinted.put(id, tinted.get(id) | flag);
+    }
+
+    private void forgetTint(int id, int flag) {
+        int remaining = tinted.get(id) & ~flag;
+        if (remaining == 0) {
+            tinted.delete(id);
+        } else {
+            tinted.put(id, remaining);
+        }
+    }
 }
